An email address with a stray space before or after it cannot get through the registration screen. Pasting, autofill or the keyboard's word suggestions often leave such a space. Today that input most likely fails the format check with the "valid email" message, even though the address itself is fine. A field holding only spaces gets the same message instead of the "enter your email" prompt. The screen should drop surrounding whitespace and show the cleaned address in the field. It should then send, store and log exactly that address, so the saved email never carries stray spaces.

The first thing submit() does is check the field with TextUtils.isEmpty(emailId.getText()). If that passes, it runs Utils.isValidEmail(emailId.getText()) on the raw field text. The request parameter "email_id" is built from emailId.getText().toString(), again with no cleaning. The success listener then reads the field a second time. It passes that text to User.getInstance().setEmailId(...) and to the "emailId" body parameter of the success event.

Nothing in this path strips whitespace, and that is the cause. An address typed or pasted with a trailing space still counts as non-empty. It then goes into the format check as is. Whether that check rejects it depends on how Utils.isValidEmail is written. A pattern-based check almost certainly does reject it, so the user sees "Please enter valid email id" for an address that looks correct on screen. If the check were lenient, the space would travel to the server and end up stored on User. The field is prefilled from the stored email the next time the screen opens, so the space would come back.

A related gap is a field that holds only spaces. TextUtils.isEmpty treats it as non-empty, so the user gets the format message instead of "Please enter your email address". The comment above the empty check says that check exists so a blank field gets its own message. Today it only does that for a truly empty field.

I want the surrounding whitespace removed before either check runs, and I want it removed from the field itself. The user should see what is about to be sent. Once the field is trimmed, both existing checks keep their current form and calls: isEmpty and isValidEmail still receive emailId.getText(). I don't need to know whether Utils.isValidEmail takes an Editable or a CharSequence, because I am not changing what I pass to it. A spaces-only field becomes empty and falls into the empty-check branch, which is what that comment already promises.

There is an alternative: trim only into a local string and validate that string, leaving the field alone. I prefer rewriting the field. With a local string, the visible text and the sent text would differ. Also, the listener still reads the field later, so the stored value would depend on which of the two it happened to read.

That leads to the second part. The listener should not read the field at all when it records the result. I keep the address in a new field, submittedEmail, set right before the request is built. The request parameter, User.setEmailId and the success event's "emailId" all use that value. After trimming, it is the same string as the field's text at the moment of sending. But the response arrives later, and the field stays editable in the meantime. Tying the stored and logged email to what was actually sent is more honest than reading whatever the field holds at that point. I will fix the comment above setEmailId so it says the trimmed, sent address is what gets saved. The comment above the success log still holds: it logs the email and the status name, after routing.

The trimming lives in a small private helper, trimEmailField(), next to startLoading. It reads the text, calls String.trim(), and writes back only if the result differs. That way an already clean field is not rewritten, and the cursor is not moved for nothing. setText places the cursor at the start. When a write does happen, I follow it with setSelection(trimmed.length()) so the caret sits at the end of the address, where the user would expect it.

String.trim() removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which is what paste and autofill usually add. It does not remove non-breaking spaces or other Unicode spaces. I accept that. Going further would mean guessing at characters, and an address containing those should keep failing the format check as today. Whitespace inside the address is left alone for the same reason: an address with a space in the middle is invalid, and the existing message is right for it. I also don't lowercase anything. The local part of an address can be case-sensitive, and the server may rely on the exact text.

Here is an example with the field holding an otherwise valid address followed by one space. Today the empty check passes. The format check most likely fails, the field shows "Please enter valid email id", focus returns to the field, and no request is made. With the change, the space is removed and the field shows the bare address with the cursor at its end. Both checks pass, registration status is set to STARTED, and the bare address is sent as "email_id". On success that same string is stored on User and logged.

A second example is a field of three spaces. Today isEmpty is false, so the user reads "Please enter valid email id". With the change, the field becomes empty and the user reads "Please enter your email address".

The rest of submit() keeps its order. Registration status is still set to STARTED only after both checks pass, and the keyboard is still hidden before the request fires. startLoading(true) still comes after fire(). The error path does not read the address, so it stays as it is. The routing on NEW_USER, ACTIVE_USER and PENDING_USER does not depend on the address and stays the same too. Callers only start the activity with a plain Intent, so nothing they do is affected.

A test should pin down a few things. An address with leading or trailing whitespace should reach the request parameter without it. The field should show the trimmed text afterwards. A whitespace-only field should produce the empty-address error and send no request. A clean address should leave the field's text and cursor untouched. On a successful response, User.getEmailId() should return the trimmed, sent address even if the field was edited after sending.

@@ -44,6 +44,12 @@
      */
     private EditText emailId;
 
+    /**
+     * The address sent with the last request, already trimmed. The listener stores and logs this
+     * value, not whatever the field holds when the response arrives.
+     */
+    private String submittedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +90,12 @@
 
     private void submit()
     {
-        // The empty check runs before the format check, so a blank field gets its own message
-        // instead of "valid email".
+        // Spaces around the address (from paste, autofill or the keyboard's word suggestions) are
+        // not part of it; they are dropped from the field itself so the user sees what is sent.
+        trimEmailField();
+
+        // The empty check runs after trimming and before the format check, so a blank or
+        // spaces-only field gets its own message instead of "valid email".
         if(TextUtils.isEmpty(emailId.getText()))
         {
             emailId.setError("Please enter your email address");
@@ -106,13 +116,29 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailId.getWindowToken(), 0);
 
+        // Kept so the response is matched to the address that was sent.
+        submittedEmail = emailId.getText().toString();
+
         EmailVerification emailVerification = new EmailVerification(this, listener);
-        emailVerification.addParam("email_id", emailId.getText().toString());
+        emailVerification.addParam("email_id", submittedEmail);
         emailVerification.setForceRequest(true);
         emailVerification.fire();
 
         // Loading starts after fire(); the listener's first step calls startLoading(false) again.
         startLoading(true);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the email field. The text is replaced only when
+     * trimming changes it, and the cursor is put back at the end of the address.
+     */
+    private void trimEmailField() {
+        String raw = emailId.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailId.setText(trimmed);
+            emailId.setSelection(trimmed.length());
+        }
     }
 
     /**
@@ -142,8 +168,9 @@
         public void onSuccessResponse(RPCRequest request, EmailVerification.EmailVerificationTypes emailStatus) {
             startLoading(false);
 
-            // The email is saved on User only once the server accepts it.
-            User.getInstance().setEmailId(emailId.getText().toString());
+            // The email is saved on User only once the server accepts it, as the trimmed address
+            // that was sent.
+            User.getInstance().setEmailId(submittedEmail);
             // NEW_USER goes on to phone number entry and leaves the registration status at
             // STARTED.
             if (emailStatus == EmailVerification.EmailVerificationTypes.NEW_USER) {
@@ -163,7 +190,7 @@
             // submit().
             KinesisEventLog eventLog2 = new KinesisEventLog();
             eventLog2.addHeaderParam("eventType", KinesisEventType.EmailVerificationSuccess);
-            eventLog2.addBodyParam("emailId", emailId.getText().toString());
+            eventLog2.addBodyParam("emailId", submittedEmail);
             eventLog2.addBodyParam("registrationStatus",emailStatus.name());
             addPageInfo(eventLog2);
             eventLog2.save();
